In CardioResult, the g/L and mg/dL branches spell out the same multiply, format and parse step separately for every reading. The rounding rule therefore lives in eight places and could drift apart. State it once, with every converted value staying exactly as it is today.

In the unit switch, the type_g and type_mg branches each assign chol, hdlchol, trig and calcldl. All eight assignments have the same shape: multiply the raw reading by a factor, format the product through df2, and parse the text back with Float.parseFloat. Only the reading and the factor differ. Anyone who changes how a converted value is rounded has to touch all eight, and a missed one would leave two readings of the same measurement rounded differently. The nested calls also bury the one thing worth checking on each line, which is whether the factor is right.

I want a small private method, toMmol, that takes the reading and the factor and owns the multiply, format and parse step. Each branch then reads as a plain pairing of reading and factor. I considered going further and deriving the type_g factors from the type_mg ones, since they differ by a hundred. That would add or reorder a float multiplication, and a product close to a rounding boundary could then land on the other side. Keeping the factors as literals at the call sites avoids that, and it keeps trig's separate factor in plain sight.

The arithmetic has to stay identical. Both parameters are float, so the product is still computed in float and widened only when it is handed to df2.format, just as now. A type_mg trig of 200 gives about 2.258 and ends as 2.26 under the present lines, and toMmol(200, 0.01129f) goes through the same steps to the same 2.26. A type_g chol of 2 gives about 5.172 and ends as 5.17 either way. The unit labels and showdevvalue are not part of this step and stay in their branches.

The existing comments about scaling and rounding remain true. A test should pin those two examples, plus one hdlchol and one calcldl value per unit, because the likeliest slip here is pairing a reading with the wrong factor.

@@ -222,19 +222,19 @@
         // parsed back to 5.17. trig uses its own factor.
         switch (unittype) {
             case type_g:
-                chol = Float.parseFloat(df2.format(ChoL * 2.586f));
-                hdlchol = Float.parseFloat(df2.format(HdlChol * 2.586f));
-                trig = Float.parseFloat(df2.format(Trig * 1.129f));
-                calcldl = Float.parseFloat(df2.format(CalcldL * 2.586f));
+                chol = toMmol(ChoL, 2.586f);
+                hdlchol = toMmol(HdlChol, 2.586f);
+                trig = toMmol(Trig, 1.129f);
+                calcldl = toMmol(CalcldL, 2.586f);
                 unit = "g/L";
                 showdevvalue = true;
                 break;
             case type_mg:
                 // With type_mg, a trig of 200 gives 200 × 0.01129 = 2.258, which rounds to 2.26.
-                chol = Float.parseFloat(df2.format(ChoL * 0.02586f));
-                hdlchol = Float.parseFloat(df2.format(HdlChol * 0.02586f));
-                trig = Float.parseFloat(df2.format(Trig * 0.01129f));
-                calcldl = Float.parseFloat(df2.format(CalcldL * 0.02586f));
+                chol = toMmol(ChoL, 0.02586f);
+                hdlchol = toMmol(HdlChol, 0.02586f);
+                trig = toMmol(Trig, 0.01129f);
+                calcldl = toMmol(CalcldL, 0.02586f);
                 unit = "mg/dL";
                 showdevvalue = true;
                 break;
@@ -271,6 +271,13 @@
         jisuan();
         tips();
         saveInDb();
+    }
+
+    /**
+     * Scales a raw reading by the given factor and rounds the product through df2.
+     */
+    private float toMmol(float reading, float factor) {
+        return Float.parseFloat(df2.format(reading * factor));
     }
 
     /**
